The two branches that draw the primary signup field each compute the same 0b0110/0b0111 value from the state, cast the composer and choose between a cached lambda and null in the same way. Only the composable called and its cache entry differ. Fold the shared work together so the branches cannot drift apart, without changing what is rendered.

Both branches of the requestFullName check cast composer to ComposerImpl. Each one compares requestCloseIcon with SignUpState.InputtingRemainingFields to get 0b0110 or 0b0111, and each uses a five-line if/else to pick null when modifier is true or a cached wrapper otherwise. The first branch also assigns signupstate only to use it once. After the if, signupstate is assigned requestCloseIcon a second time, and showFields repeats the same equality test. The only real differences between the branches are the constant passed to Q, the cache field (cachedLambdaOne or cachedLambdaTwo) and the composable called with its argument order. Any change to the state mapping would have to be made in two places today.

I compute the state comparison once as a boolean, derive $dirty from it, and do the cast once, all before the branch. signupstate is then declared with its value up front, so the assignment after the if goes away. Inside each branch only Q, a one-line conditional for the lambda, the call and p(false) remain. I keep Q and p(false) per branch rather than hoisting them, because the group keys differ and each branch must still open and close its own group. I don't merge the two calls either, since they have different targets and argument orders. showFields reuses the boolean. The visibility check for the text line still reads signupstate, which now holds the same value it held before.

Nothing observable should change. Take requestFullName false, modifier false and the state InputtingRemainingFields. Today the else branch passes cachedLambdaTwo and 0b0110 to d_2.a, and showFields is true. With the new lines the hoisted boolean is true, $dirty is 0b0110, the lambda is cachedLambdaTwo, and showFields is still true. Take requestFullName true, modifier true, flags false and any other state. e_2.f receives null and 0b0111 in both versions, and showFields stays false.

Reading static cache fields and performing the cast before Q does not alter the composition order, because neither touches the composer's groups. A test should pin the argument values for each combination of requestFullName, modifier and state.

@@ -79,38 +79,26 @@
             composerImpl.K();
         } else {
             androidx.compose.runtime.internal.a_2 lambda;
-            SignUpState signupstate;
+            SignUpState signupstate = requestCloseIcon;
+            boolean inputtingRemainingFields = signupstate == SignUpState.InputtingRemainingFields;
+            // The value is 0b0110 when the state is InputtingRemainingFields and 0b0111
+            // otherwise; e_2.f receives it right after the lambda.
+            int $dirty = inputtingRemainingFields ? 0b0110 : 0b0111;
+            ComposerImpl $composer = (ComposerImpl) composer;
             if (requestFullName) {
-                ComposerImpl $composer = (ComposerImpl) composer;
                 // Each branch opens with Q on its own constant and closes with p(false), so every
                 // path that calls Q also calls p(false) exactly once.
                 $composer.Q(1695073760);
-                signupstate = requestCloseIcon;
-                // The value is 0b0110 when the state is InputtingRemainingFields and 0b0111
-                // otherwise, and e_2.f receives it right after the lambda.
-                int $dirty = (signupstate == SignUpState.InputtingRemainingFields) ? 0b0110
-                        : 0b0111;
                 // When modifier is true the lambda is null; otherwise the cached wrapper is used,
                 // cachedLambdaOne in this branch and cachedLambdaTwo in the other.
-                if (!modifier) {
-                    lambda = ComposableCache.cachedLambdaOne;
-                } else {
-                    lambda = null;
-                }
+                lambda = modifier ? null : ComposableCache.cachedLambdaOne;
                 com.stripe.android.uicore.elements.e_2.f(requestConfirmation, requestFocus,
                         null, null, false, true, onSwitchChange, lambda, $dirty, $composer,
                         196672, 0b0001_1100);
                 $composer.p(false);
             } else {
-                ComposerImpl $composer = (ComposerImpl) composer;
                 $composer.Q(1695748847);
-                int $dirty = (requestCloseIcon == SignUpState.InputtingRemainingFields) ? 0b0110
-                        : 0b0111;
-                if (!modifier) {
-                    lambda = ComposableCache.cachedLambdaTwo;
-                } else {
-                    lambda = null;
-                }
+                lambda = modifier ? null : ComposableCache.cachedLambdaTwo;
                 // Here the computed value sits after requestCloseIcon and before focusRequester, a
                 // different position from the one it takes in the e_2.f call above.
                 com.stripe.android.link.ui.inline.d_2.a(requestConfirmation, onModeChange,
@@ -119,7 +107,6 @@
                 $composer.p(false);
             }
 
-            signupstate = requestCloseIcon;
             String headline = field;
             // Visible only when the state is not InputtingRemainingFields and field is non-null;
             // TextContent receives the same field value.
@@ -128,7 +115,7 @@
 
             // Either flags or the InputtingRemainingFields state shows the block; with flags false
             // and any other state, it stays hidden.
-            boolean showFields = flags || (signupstate == SignUpState.InputtingRemainingFields);
+            boolean showFields = flags || inputtingRemainingFields;
             Modifier2 fillMaxWidth =
                     androidx.compose.foundation.layout.r_2.c(ModifierCompanion.INSTANCE, 1.0F);
             // b_2 captures thirteen values so the inner lambda sees the same state, flags and
